When a weapon at +9 or higher narrowly misses its enchant roll, the illusion weapon scroll "preserves" it. The weapon stays at its current level, but the player gets the success treatment: the success path runs with a level change of zero and both success effects are broadcast to everyone nearby. Onlookers and the player both read it as a successful enchant.

The preserved case should be its own result. The weapon keeps its level and the scroll is still used up. No success or failure effect plays, and only the player is told nothing changed.

Right now `execute` decides the outcome with a single boolean, `randomELevel2`, so every result is either success or failure. The rate roll is `aebasebraveChance`, a number from 1 to 100, checked against `rate`. Below `rate` is a success. At `enchantLevel >= 9`, a roll below `rate * 2` falls into what the comment calls the event window. That branch sets `randomELevel = 0` and marks the attempt as failed. Anything else fails.

The problem comes right after that. The check `if ((randomELevel <= 0) && (enchantLevel > -6))` flips the flag back to true. In the window `randomELevel` has just been forced to 0, so the attempt ends up in the success branch. That branch calls `successEnchant(cha, pcItem, 0)` and sends `Broadcast_Wepon_GFX1` and `Broadcast_Wepon_GFX2` through `sendPacketsX10`. The weapon does not move, but everyone around sees the success effects. That is the gap: the preserved case has no identity of its own and borrows the success presentation.

Here is a worked example. Take `enchantLevel` 10 and a non-zero `safe_enchant` of 6. The rate comes from `enchant_wepon_up9(10)`; say it comes back as 20. A roll of 12 is a success today and stays one. A roll of 30 falls in the window. Today it becomes `successEnchant` with 0 plus both broadcast effects. After the change it becomes the preserved result: the player alone gets server message 79 and nothing is broadcast. A roll of 55 is a failure in both versions, going through `failureEnchant` and `Broadcast_Wepon_failure_GFX`.

I want three results instead of two. The boolean becomes an `int result` that takes one of three private constants: success, kept and failure. Each branch of the roll assigns the matching one. The window branch assigns the kept result directly and no longer needs to zero `randomELevel`. The final `if/else` becomes a `switch` with three arms. The success and failure arms keep exactly the calls they have today, in the same order. The kept arm sends `S_ServerMessage(79)` to the player with `sendPackets`. That is the number the scroll already sends when it has no effect on the chosen weapon, so it carries no new meaning and needs no new text. It plays no skill sound.

The flip-to-success rule needs care. I only want it to rescue failures, so it becomes `(result == RESULT_FAILURE) && (randomELevel <= 0) && (enchantLevel > -6)`. An attempt that is already a success was never affected by it, so that case reads the same. The preserved attempt is no longer pulled into success. A plain failure with a non-positive `randomELevel` behaves exactly as before, including the boundary where `enchantLevel` is -6 and the rule does not fire. Levels below -6 are still forced to failure in the first branch.

I considered a smaller fix: keep the boolean and add a check `randomELevel == 0` in front of the success effects. That would guess at intent from a value. `randomELevel` comes from `_enchantExecutor.randomELevel(pcItem, item.getBless())`, and I don't know whether it can also return 0 on its own. Such a check would probably change those cases too. Tying the kept result to the branch that actually decides preservation keeps the change exactly as wide as the feature. It also removes the trick of overwriting `randomELevel` just so a later rule turns a failure into a no-op success.

I also considered still calling `successEnchant` with 0 and only dropping the broadcasts. But a success call with a zero step probably sends its own success-style notices or item updates. Skipping it for the kept case means the weapon and inventory are left alone, which is what preservation means. `failureEnchant` is not called either, because the weapon must not be harmed.

While touching the window condition I name its two numbers, the starting level 9 and the multiplier 2, as `KEEP_MIN_ENCHANT` and `KEEP_RATE_MULTIPLIER`. The same literal 9 also chooses between `enchant_wepon_up9` and `enchant_wepon_dn9`. That is a different decision, so those comparisons keep their literal. Only the window uses the new names, and its values stay 9 and 2, so the odds do not change. The constants being compile-time `static final int` also lets the three result codes serve as `case` labels.

Some edge cases. The window still uses the raw `enchantLevel` even when `safe_enchant == 0` and the rate was computed from `enchantLevel + 6`; I leave that as it is. A roll exactly equal to `rate` is not a success (`<` is strict), so it lands in the window when the level is 9 or more. A roll of exactly `rate * 2` is a failure. Below +9 there is no window, so those attempts still split only into success and failure.

Then there is a scroll whose `randomELevel` is negative, probably a cursed one. In the window today, `randomELevel` is overwritten with 0, so the weapon already stays put. After the change it is the kept result, so the item ends up the same. Only the message and effects differ.

Other parts of `execute` do not change: the rejection checks and their message 79, the removal of one scroll through `removeItem(item, 1L)` before the roll, and the rate lookups. The scroll is therefore still consumed in the preserved case. `ScrollEnchantWeaponIllusion.get()` and the method signature stay the same, so the executor is registered and called as before. The class comment gains one line naming the three results, so it describes what the scroll now does.

A test should pin down that a roll forced into the window at +9 or higher produces no `successEnchant`, no `failureEnchant` and no `S_SkillSound`, and exactly one `S_ServerMessage` 79 to the player. It should check that the weapon's enchant level is unchanged and the scroll count dropped by one. It should also check the two boundaries, a roll equal to `rate` and a roll equal to `rate * 2`, and confirm that at +8 there is no kept result. The roll comes from a fresh `new Random()`, so such a test probably needs the roll to be controllable; that is a test-side concern and not part of this feature.

@@ -14,9 +14,25 @@
 
 /**
  * 變身武器強化捲軸
+ * 結果分為 成功 / 保存(強化值不變) / 失敗 三種
  *
  */
 public class ScrollEnchantWeaponIllusion extends ItemExecutor {
+
+	/** 強化結果: 成功 */
+	private static final int RESULT_SUCCESS = 0;
+
+	/** 強化結果: 保存 (強化值不變) */
+	private static final int RESULT_KEPT = 1;
+
+	/** 強化結果: 失敗 */
+	private static final int RESULT_FAILURE = 2;
+
+	/** 保存判定開始的強化值 */
+	private static final int KEEP_MIN_ENCHANT = 9;
+
+	/** 保存判定的機率倍數 (成功率 x 倍數 以內視為保存) */
+	private static final int KEEP_RATE_MULTIPLIER = 2;
 
 	public static ItemExecutor get() {
 		return new ScrollEnchantWeaponIllusion();
@@ -67,12 +83,12 @@
 		final EnchantExecutor _enchantExecutor = new EnchantWeapon();
 		int randomELevel = _enchantExecutor.randomELevel(pcItem, item.getBless());// 강화등급
 		cha.getInventory().removeItem(item, 1L);
-		boolean randomELevel2 = true;
+		int result = RESULT_SUCCESS;
 		if (enchantLevel < -6) {
-			randomELevel2 = false;
+			result = RESULT_FAILURE;
 
 		} else if (enchantLevel < safe_enchant) {
-			randomELevel2 = true;
+			result = RESULT_SUCCESS;
 
 		} else {
 			final int aebasebraveChance = new Random().nextInt(100) + 1;
@@ -95,27 +111,35 @@
 				}
 			}
 			if (aebasebraveChance < rate) {
-				randomELevel2 = true;
+				result = RESULT_SUCCESS;
 
-			} else if ((enchantLevel >= 9) && (aebasebraveChance < (rate * 2))) {// 이벤트 값
-				randomELevel = 0; // 보존시킨다
-				randomELevel2 = false;
+			} else if ((enchantLevel >= KEEP_MIN_ENCHANT)
+					&& (aebasebraveChance < (rate * KEEP_RATE_MULTIPLIER))) {// 이벤트 값
+				result = RESULT_KEPT; // 보존시킨다
 
 			} else {
-				randomELevel2 = false;
+				result = RESULT_FAILURE;
 			}
 		}
-		if ((randomELevel <= 0) && (enchantLevel > -6)) {// 파괴되지 않고 실패
-			randomELevel2 = true;
+		// 보존 판정은 성공으로 바꾸지 않는다
+		if ((result == RESULT_FAILURE) && (randomELevel <= 0) && (enchantLevel > -6)) {// 파괴되지 않고 실패
+			result = RESULT_SUCCESS;
 		}
-		if (randomELevel2) {// 성공
+		switch (result) {
+		case RESULT_SUCCESS:// 성공
 			_enchantExecutor.successEnchant(cha, pcItem, randomELevel);
 			cha.sendPacketsX10(new S_SkillSound(cha.getId(), ConfigMagic_Special.Broadcast_Wepon_GFX1));
 			cha.sendPacketsX10(new S_SkillSound(cha.getId(), ConfigMagic_Special.Broadcast_Wepon_GFX2));
+			break;
 
-		} else {// 실패
+		case RESULT_KEPT:// 보존 (강화값 변동 없음, 특효 없음)
+			cha.sendPackets(new S_ServerMessage(79));
+			break;
+
+		default:// 실패
 			_enchantExecutor.failureEnchant(cha, pcItem);
 			cha.sendPacketsX10(new S_SkillSound(cha.getId(), ConfigMagic_Special.Broadcast_Wepon_failure_GFX));
+			break;
 		}
 	}
 }
